The QR code task item has a cover view over its QR image (img_qcode_block) and two save buttons, but nothing helps switch between "QR code shown" and "QR code covered". Every screen filling the item has to change the cover, the image and both save buttons by hand. If one step is forgotten, a user can save or share an image that is hidden or should not be scanned. The binding should offer one call that puts the item into the covered or uncovered state, optionally with a message on the cover. It should also let code ask which state the item is in, judged from what is actually on screen.

Today this binding only resolves views. bind looks up eight child IDs in a fixed order, throws at the first missing one, and hands back public final fields. Whatever fills the item then works directly on those fields. The QR area is split across several of them: qrImage holds the code, fourthText is the view under img_qcode_block, frameLayout is ll_qrcode, and secondText and thirdText are the views under btn_save_qcode and btn_save_wx.

The name img_qcode_block, and the fact that its view sits next to the QR image, suggest it is probably a cover that hides the code, for example when the code is not yet valid. Showing or hiding that cover is a single idea, but it touches four views. If the save buttons stay enabled while the cover is up, the user can save or share something they cannot see, and that is probably not intended.

One option is to leave the binding as a plain holder of views and move this into a helper near the adapter. But the binding is the one place that knows which field is the cover and which are the save buttons. The class comment already calls it the thing the filling code uses. Keeping the grouping here means every caller gets the same rule.

A stored boolean field could remember the state, but it would drift as soon as any code set fourthText's visibility directly, and the fields are public so that is allowed. So the query derives the state from fourthText.getVisibility() == View.VISIBLE alone.

The new setQrCodeBlocked(boolean blocked, @Nullable CharSequence message) does the following. It puts the message on fourthText when the message is not null. It then sets fourthText to View.VISIBLE or View.GONE and qrImage to View.INVISIBLE or View.VISIBLE, and enables secondText and thirdText exactly when the item is not blocked. The image becomes INVISIBLE rather than GONE so it keeps its space inside frameLayout, and the cover can sit over the same area without the row changing height.

firstText, the view under btn_real_qcode, is left alone. It is probably the control that leads to the real code, and a caller may well want it to stay usable while the cover is up. The same goes for fifthText and commonText: they are the step header and have nothing to do with the QR state. I also stay away from the CommonTextView API, because that type lives elsewhere and I do not rely on what it offers.

Making the message nullable handles the common case of just toggling. Passing null keeps whatever text the layout or an earlier call put on the cover. So calling setQrCodeBlocked(true, "Expired") shows the cover with "Expired", makes qrImage INVISIBLE (value 4) and disables both save buttons. A later setQrCodeBlocked(false, null) sets the cover to GONE and qrImage to VISIBLE, enables both save buttons, and leaves the cover text as "Expired". Under the present code neither call exists, and a caller has to make four or five separate setter calls to get the same result.

One edge case is the initial state. bind does not touch visibility, so right after inflating, isQrCodeBlocked simply reflects how the layout declares img_qcode_block. The query answers correctly before any setter call, with no extra setup in bind or the constructor. A cover that some other code sets to INVISIBLE counts as not blocked. That matches what the user sees, since nothing visible is covering the image.

Nothing in bind, inflate, the lookup order or the exception text changes, and the existing fields keep their names and types, so current callers keep working as before. All the new calls are plain View and TextView methods on the fields this class already holds, through the View import already present. No new import is needed, since Nullable is imported too. The comment on fourthText currently only notes its unusual type. It gets a line saying it is the cover driven by the new call. The doc on the save fields and the class header also mention the enabled state the binding now manages, so those comments stay accurate.

A test should inflate the layout and check two calls. After setQrCodeBlocked(true, "x"), fourthText is visible with text "x", qrImage is INVISIBLE, secondText and thirdText are disabled, and isQrCodeBlocked returns true. After setQrCodeBlocked(false, null), fourthText is GONE, its text is still "x", qrImage is VISIBLE, both save views are enabled, and firstText's enabled state is the same as before both calls. A further case sets fourthText visible directly and expects isQrCodeBlocked to return true without any setter call.

@@ -5,6 +5,10 @@
  * fixed order and throws at the first one that is absent, so a returned binding never holds a null
  * view. The layout's root must be a LinearLayout. The views must also match the declared field
  * types, including img_qcode_block as a TextView and ll_qrcode as a FrameLayout.
+ *
+ * Besides holding the views, the binding can switch the QR area between showing the code and
+ * showing the img_qcode_block cover, so that the cover, the image and the two save buttons are
+ * always changed together.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -38,9 +42,15 @@
     @NonNull
     public final TextView firstText;
 
+    /**
+     * The view under btn_save_qcode. It is disabled while the QR code is blocked.
+     */
     @NonNull
     public final TextView secondText;
 
+    /**
+     * The view under btn_save_wx. It is disabled while the QR code is blocked.
+     */
     @NonNull
     public final TextView thirdText;
 
@@ -49,7 +59,8 @@
 
     /**
      * Holds the view found under img_qcode_block, which is typed as a TextView even though it sits
-     * next to the qrImage field.
+     * next to the qrImage field. It serves as the cover shown by setQrCodeBlocked, and its
+     * visibility is what isQrCodeBlocked reports.
      */
     @NonNull
     public final TextView fourthText;
@@ -85,6 +96,31 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the item between showing the QR image and showing the img_qcode_block cover.
+     * While blocked, the cover is visible, qrImage is hidden but keeps its space inside
+     * frameLayout, and the two save buttons are disabled. firstText is left untouched. A non-null
+     * message replaces the cover's text; null keeps the text the layout or an earlier call gave
+     * it.
+     */
+    public void setQrCodeBlocked(boolean blocked, @Nullable CharSequence message) {
+        if (message != null) {
+            fourthText.setText(message);
+        }
+        fourthText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        qrImage.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+        secondText.setEnabled(!blocked);
+        thirdText.setEnabled(!blocked);
+    }
+
+    /**
+     * Reports whether the cover is currently shown. The answer is taken from the cover's
+     * visibility alone, so a state set directly on fourthText is reflected as well.
+     */
+    public boolean isQrCodeBlocked() {
+        return fourthText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ZkbkItemTaskTypeQcodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is created without container layout
